The shop all departments row always shows all seven tiles, even where a department such as the deli is not offered. Whoever creates the adapter should be able to say which departments to leave out, using department ids that are available to callers. The remaining tiles should keep their order and close up without gaps. Callers who hide nothing should see the same row as today.

Today the adapter takes only a context and a listener, and its init block assigns the result of createStaticCategoryList straight to categoryList. Nothing a caller passes can influence which departments appear. The item count is also pinned to MAX_ITEMS, which is 7, and the comment there warns that it has to match the list or binding will index outside it. So even a shorter list would not be enough on its own: with six entries and a count of 7, the row would still ask for position 6 and fail.

I want an optional set of department ids to hide, applied once while the adapter is being constructed. Filtering the finished list in init keeps the fixed list as the single statement of display order, and everything that reads categoryList sees only the tiles that are really shown. The header says the click callback looks the tapped position up in that same list, so a tap should resolve to the right department without separate handling. Skipping hidden entries at bind time would be worse, because it would need a mapping between visible and full positions. A setter that changes the row later is also possible, but it would bring change notifications into a class whose list is built once, and the need here is known at creation.

The count then has to follow the list, so getItemCount returns categoryList.size and MAX_ITEMS goes away. The ids become public, since a caller who wants to drop the deli should not have to write "13" by hand. The comment about positions needs correcting too: position 6 is the deli only when nothing is hidden, and the index given to the listener is the one in the shortened row. Anyone who uses that index, for analytics say, should know this.

Take a caller who wants no deli. At present there is no way to ask, and the count is 7 with the deli at position 6. With DELI_ID in the set, the list has six entries, the count is 6 and the last position is 5. If MEAT_AND_SEAFOOD_ID is hidden instead, the count is again 6, the tile that followed meat and seafood moves to position 0, and the deli moves from 6 to 5. ShopAllDepartmentFragment constructs the adapter with two arguments; the new parameter comes last and defaults to an empty set, so that call still compiles and gets all seven tiles.

An id that matches no department simply filters nothing, and hiding all seven gives an empty row with a count of 0; I think both are reasonable. The set is read only during construction, so changing it afterwards has no effect. Tests should pin the default count of 7, the count and order with one department hidden at the start and at the end, the unknown id, and the id and position the listener receives when an earlier tile is hidden.

@@ -1,5 +1,6 @@
 /*
- * Supplies a horizontal row of seven fixed department tiles to a RecyclerView. The category list
+ * Supplies a horizontal row of up to seven fixed department tiles to a RecyclerView, leaving out
+ * any department the caller asks to hide. The category list
  * is built once during construction from string resources and id constants. Binding pairs each
  * name with a drawable chosen from its id. Each view holder's click callback looks the tapped
  * position up in that same list before calling the listener.
@@ -20,10 +21,14 @@
 /**
  * Adapter for the shop all departments carousel. This is simpler than the regular
  * carousels because there is full control over which items are displayed.
+ *
+ * @param hiddenDepartmentIds ids of the departments to leave out of the row. Ids that match no
+ * department are ignored. The set is only read during construction.
  */
 public class ShopAllDepartmentsAdapter(
     private val context: Context,
-    private val listener: CategoryClickListener
+    private val listener: CategoryClickListener,
+    hiddenDepartmentIds: Set<String> = emptySet()
 ) : RecyclerView.Adapter<ShopAllDepartmentViewHolder>() {
 
     private val categoryList: List<Category>
@@ -32,12 +37,13 @@
         // Stable ids have to be switched on before the adapter is attached to a RecyclerView,
         // which is why this runs during construction.
         setHasStableIds(true)
-        categoryList = createStaticCategoryList()
+        categoryList = createStaticCategoryList().filterNot { it.id in hiddenDepartmentIds }
     }
 
     private fun createStaticCategoryList(): List<Category> {
-        // List order is display order: position 0 is the meat and seafood tile and position 6 the
-        // deli tile. That position is also the index later passed to the click listener.
+        // List order is display order: with nothing hidden, position 0 is the meat and seafood
+        // tile and position 6 the deli tile. Hidden departments are dropped afterwards and later
+        // tiles move up, so the click listener gets the position within the tiles that remain.
         return mutableListOf(
             Category(
                 context.getString(R.string.shop_all_departments_meat_seafood),
@@ -122,20 +128,18 @@
     }
 
     public override fun getItemCount(): Int {
-        // The count is a constant, not categoryList.size, so it must stay equal to the seven
-        // entries built in createStaticCategoryList or binding will index outside the list.
-        return MAX_ITEMS
+        // Hidden departments are not in categoryList, so its size is the number of tiles shown.
+        return categoryList.size
     }
 
     public companion object {
-        private const val MAX_ITEMS = 7
-
-        private const val MEAT_AND_SEAFOOD_ID = "05"
-        private const val PRODUCE_ID = "06"
-        private const val PANTRY_ID = "01"
-        private const val DAIRY_ID = "02"
-        private const val FROZEN_ID = "19"
-        private const val ORGANIC_ID = "18"
-        private const val DELI_ID = "13"
+        // Public so that callers can name the departments they want to hide.
+        public const val MEAT_AND_SEAFOOD_ID: String = "05"
+        public const val PRODUCE_ID: String = "06"
+        public const val PANTRY_ID: String = "01"
+        public const val DAIRY_ID: String = "02"
+        public const val FROZEN_ID: String = "19"
+        public const val ORGANIC_ID: String = "18"
+        public const val DELI_ID: String = "13"
     }
 }
